Pull-to-refresh on the search results screen looks like it works but does nothing: the spinner spins for half a second and disappears, and the list is never reloaded, even though the fragment remembers the last keyword. Also, when the fragment is recreated, for example on rotation, the keyword is lost and the user is back at the search hint. Refreshing should re-run the last search and keep the spinner up until the new results arrive, with a fallback if none come. Pulling before any search should not be possible. The last search should come back after recreation.

Today the fragment keeps the last keyword in the `keyword` field, but nothing reads it after `search` stores it. The refresh listener in `initEvent` only posts a runnable that clears the spinner 500 ms later, and the header comment says so outright: it does not repeat the search. So the gesture is decorative. A user who pulls to see fresh results gets the same list back, and nothing tells them no reload happened.

The second gap is related. `initView` receives `savedInstanceState` but ignores it, and `keyword` is never saved. After a configuration change the field is back to "" and the load view shows the `search_info` hint again, even though the user had results a moment earlier. Both problems come from the same cause: the fragment holds the keyword without using it. If refresh is to re-run the search, the keyword also has to survive recreation. Otherwise a pull after rotation would have nothing to repeat.

The simplest fix the code suggests is to call `presenter.search(keyword)` inside `onRefresh` and keep the fixed 500 ms delay for the spinner. I don't want that. The delay has no link to when the result actually arrives. A slow search would stop the spinner before the list changes, and a fast one would keep it spinning for no reason. The natural end of a refresh is `searchRefresh`, since every result comes back through it. So I stop the spinner there, at the top, next to hiding the load view, because both outcomes (a new adapter, or the not-found message) end the refresh.

That leaves the case where the presenter never answers. I don't know its error paths, and the contract probably has no failure callback, so I can't rely on one. I keep a single `Runnable` field, `mStopRefreshing`, and post it with a generous `REFRESH_TIMEOUT_MS` of 10000 ms when the refresh starts. A small `stopRefreshing` helper removes that pending runnable and then clears the spinner only if it is refreshing, as the old runnable did. The timeout runnable calls the same helper, so there is one way to stop, whatever triggers it.

Order matters in `onRefresh`. The presenter is probably backed by local data, given the model package, so `searchRefresh` may run synchronously inside `presenter.search`. If I posted the timeout after calling the presenter, a synchronous answer would stop the spinner and then a stray timeout would be left pending. So I remove any earlier pending timeout, post the new one, and only then call `presenter.search(keyword)`. A synchronous result then cancels the timeout it just posted, and an asynchronous one cancels it later.

Before any search there is nothing to refresh. Rather than letting the user pull and watch nothing happen, I disable the `SwipeRefreshLayout` while there is no keyword, and enable it in `search` and when a keyword is restored. `onRefresh` still checks `hasKeyword()` and stops at once if it is false, because `setEnabled` is the only thing keeping the gesture away, and the check is cheap. `hasKeyword` treats null as empty. `SearchActivity` passes its query straight through, and I don't want `keyword.length()` to throw if that is ever null.

For recreation I add `STATE_KEYWORD` and override `onSaveInstanceState` to put the keyword into the bundle after calling super. In `initView` the hint is still shown first, as before. Then, if `savedInstanceState` holds a keyword, it replaces the field, the swipe layout is enabled to match, and the search is re-run so the previous results come back through `searchRefresh`. The same branch covers a fragment whose view is recreated while the instance survives: the field still holds the keyword and the search is repeated. That relies on `BaseFragment` passing the real saved state into `initView`. It probably does, given the signature, but that still has to be checked.

Whether the activity reuses the restored fragment or builds a new one with `newInstance(null, null)` on recreation is probably decided in `SearchActivity`. If it builds a fresh one, the restored keyword won't help until that is also changed. That is outside this file. The fragment side is correct either way.

The timeout runnable is posted on the swipe layout, so it must not outlive the view. I override `onDestroyView` to remove it before calling super, and `stopRefreshing` returns early if `mSwipeRefreshLayout` is null. ButterKnife unbinding in the base class probably clears bound views at that point, which is why the null check is there.

Here is an example. The user searches "hello" and gets three rows. Today, pulling calls no presenter method, the spinner clears after 500 ms, and the same three rows stay, even if the data behind them changed. With the change, pulling posts the 10000 ms timeout and calls `presenter.search("hello")`. When `searchRefresh` gets, say, four rows, it stops the spinner, cancels the timeout and installs a new adapter. If it gets an empty list, the spinner stops, the list is hidden, and the not-found text and image appear, exactly as for a normal search.

A second example is rotation after searching "hello". Today `keyword` comes back as "", the hint from `search_info` is shown and pulling does nothing useful. With the change, `onSaveInstanceState` stores "hello", `initView` restores it, enables pulling and re-runs the search, so the results come back. On a fresh start with no saved state and no search yet, the hint shows and pulling is disabled.

Some existing behaviour stays as it is. `searchRefresh` still hides `mLoad` for both outcomes and still builds a new adapter and layout manager for non-empty results. `newInstance` still stores only param1, and `mParam1` is read as before. The `search(String)` signature is unchanged, so `mContentFragment.search(query)` keeps compiling and behaving the same. The only visible difference is that the pull gesture now becomes available once a keyword exists. The header comment is wrong once refresh repeats the search, so I rewrite its last sentence. I also extend the `keyword` field comment to say the field is now restored and reused.

One open question: when the result is empty, the recycler view is GONE. Depending on the layout, the swipe layout may not pick up the pull gesture without a visible scrollable child. That is probably governed by the layout file, and I leave it alone.

Tests should pin down four things. Pulling with a keyword calls the presenter exactly once with that keyword. `searchRefresh` clears a running spinner for both empty and non-empty lists. The spinner is cleared by the timeout when no result arrives. A saved bundle containing "hello" leads to `presenter.search("hello")` during `initView`. A test should also check that pulling is disabled before the first search and enabled after `search("x")`.

@@ -2,8 +2,9 @@
  * Shows search results as a list. A caller passes a keyword to search, which stores it and hands
  * it to the presenter. Results come back through searchRefresh, which either installs a fresh
  * adapter and shows the list, or hides the list and shows a not-found message. Before any search,
- * initView shows a search hint in the load view. Pull-to-refresh only clears the spinner after 500
- * ms and does not repeat the search.
+ * initView shows a search hint in the load view. Pull-to-refresh repeats the last search and keeps
+ * the spinner up until its result arrives, or until a timeout if none does. Pulling is disabled
+ * until there is a keyword. The keyword survives recreation and its search is run again.
  */
 package com.evvilio.liaomei_x.main.view.fragment;
 
@@ -28,12 +29,31 @@
 
 public class SearchContentFragment extends BaseFragment implements SearchContentContract.View {
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Key under which the last keyword is kept across recreation of the fragment.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    /**
+     * How long a pull-to-refresh may wait for the presenter before the spinner is stopped anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
 
     private String mParam1;
     /**
-     * Holds the last keyword passed to search, and is "" before the first search.
+     * Holds the last keyword passed to search, and is "" before the first search. It is restored
+     * after recreation and repeated by pull-to-refresh.
      */
     private String keyword = "";
+
+    /**
+     * Stops a pull-to-refresh whose result never arrived.
+     */
+    private final Runnable mStopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
 
     @BindView(R.id.refresh)
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -67,6 +87,18 @@
         }
         // The hint text is shown through the not-found view until the first result arrives.
         mLoad.showNotFound(getString(R.string.search_info));
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (savedKeyword != null) {
+                keyword = savedKeyword;
+            }
+        }
+        // Pulling only makes sense once there is a keyword to repeat.
+        mSwipeRefreshLayout.setEnabled(hasKeyword());
+        if (hasKeyword()) {
+            // Bring back the results of the search that was shown before recreation.
+            presenter.search(keyword);
+        }
     }
 
 
@@ -76,6 +108,7 @@
      */
     public void search(String keyword) {
         this.keyword = keyword;
+        mSwipeRefreshLayout.setEnabled(hasKeyword());
         presenter.search(keyword);
     }
 
@@ -91,10 +124,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending timeout must not touch a view that is being torn down.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.removeCallbacks(mStopRefreshing);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void searchRefresh(List<Liaomeicontent> t) {
         // The loading view is hidden for both outcomes, before the branch below picks what is
         // shown.
         mLoad.setVisibility(View.GONE);
+        // Any result, empty or not, ends a pull-to-refresh that is waiting for it.
+        stopRefreshing();
         // A non-empty result replaces any earlier list with a new adapter. An empty result hides
         // the list and shows the not-found message and image.
         if (t.size() > 0) {
@@ -114,20 +164,31 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-                // Only the spinner is stopped here; the presenter is not called, so the shown list
-                // is unchanged.
-                mSwipeRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mSwipeRefreshLayout.isRefreshing()) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                    }
-                }, 500);
-
-
+                if (!hasKeyword()) {
+                    // Nothing has been searched yet, so there is nothing to repeat.
+                    stopRefreshing();
+                    return;
+                }
+                // The timeout is posted before the search, so a result delivered at once still
+                // cancels it. searchRefresh stops the spinner when the result arrives.
+                mSwipeRefreshLayout.removeCallbacks(mStopRefreshing);
+                mSwipeRefreshLayout.postDelayed(mStopRefreshing, REFRESH_TIMEOUT_MS);
+                presenter.search(keyword);
             }
         });
     }
+
+    private boolean hasKeyword() {
+        return keyword != null && keyword.length() > 0;
+    }
+
+    private void stopRefreshing() {
+        if (mSwipeRefreshLayout == null) {
+            return;
+        }
+        mSwipeRefreshLayout.removeCallbacks(mStopRefreshing);
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
 }
